The tests for the Audio284653 screen's track info cover only a few paths. A stream that answers, and a stream that fails once, are both checked. Nothing checks that a stream which answered still shows its stats when the info is asked for a second time. Nothing checks that one remembered failure does not block the lookup for a different stream URI. Nothing checks that the asset file's info opens without any lookup. The repeat request after a failure is also only half checked, since what it shows is never read. These paths should be pinned down so that a change to the failure memory cannot break them unnoticed.

Today the tests exercise the info lookup in two situations. In liveStreamInfoShowsTheServersStats the stream row points at a running local server. The test chooses group 6 on STREAM_ROW, waits for showingTrackInfo, and checks four things: the combined title, that the stats text starts with the online status string, that lastBadHtml is null, and that an AlertDialog is showing. In unreachableStatsAreRememberedAndNotAskedForAgain the row points at a server that has been stopped. After the first lookup the failed URI sits in lastBadHtml. After a second request the test checks only that showingTrackInfo is true and infoTask is null.

The screen keeps its failure memory in lastBadHtml, and it compares that memory with the URI being asked about. The tests only ever ask about one URI per case. That leaves the most likely regression unguarded: a memory that suppresses lookups too broadly, for example one that skips any lookup once any failure has been seen. Such a mistake would pass both existing tests. The unreachable test would still see no infoTask on its second request, and the live test never has a failure in play.

The same holds for repeat requests after a success. If the screen started to treat a finished lookup as something to skip, or reset trackShoutcast between requests, the live test would not notice, because it asks only once. The second half of the unreachable test has a similar gap. It proves that no lookup runs, but not that the dialog shows the right content. The comment there says the second request "shows the title at once". Yet trackTitle and trackShoutcast are never read after that request, so a dialog that opened with stale or missing text would still pass.

The asset file in row 0 is also never asked for its info. The long-press test already shows that row 0 offers group 6, so the info entry exists for it. Since the file is no web file, there is probably no server to ask. The info should then appear straight away, with no task running and no failure recorded. Choosing it should leave infoTask and lastBadHtml null.

Two pieces of the existing tests are worth pulling into helpers now, because the new cases need them. The first is the expected title for the stand-in stream. That is the track title, two platform line separators, and "Stand-in Artist - Stand-in Tone", built from System.getProperty("line.separator"). The live test builds it inline today, and the new repeat and recovery checks need the same string. The second is the sequence that forces a second info request: clear showingTrackInfo, call removeDialog(2), then choose group 6 again. The unreachable test does this by hand with a comment explaining why. A static helper that takes the activity and the row keeps that explanation in one place. The comment moves onto the helper, so it stays true.

I considered a more general helper that also points the row at a server and waits. But the cases differ in when they stop servers and what they assert. Baking that in would hide the ordering that matters in the recovery case, so I keep the helpers small.

In the live test, after the first checks pass, the test asks again and waits for showingTrackInfo once more. The title should again equal the stand-in title, the stats text should again start with R.string.metadata_status_online, and lastBadHtml should still be null. Take a row titled, say, "Radio": the first and second requests should both give "Radio", two separators, and "Stand-in Artist - Stand-in Tone". If the repeat path went wrong, the second result would differ.

In the unreachable test the second request now goes through the helper, and it gains two checks. trackTitle must equal radio.title, and trackShoutcast must equal "", matching what the first request showed. These match the values the test already asserts after the first request. So the test pins down that the remembered failure gives the same bare dialog, and it drops no existing check.

The new recovery case needs care over ports. StandInStreamServer probably binds a free local port. If I stopped the dead server and then started the live one, the new server could get the freed port. Its URL would then equal the failed URI, and the lookup would rightly be skipped, which would make the test flaky for the wrong reason. So I start the running server first and assign it to the server field so tearDown stops it. Then I start the second server, read its URL into the row, and stop it. Both were bound at the same moment, so their URLs differ. After the failed lookup, the test checks that lastBadHtml holds the failed URI, exactly as the unreachable test does. It then points the row at the running server and asks again through the helper. After waiting, the title must be the stand-in title and the stats must read as online.

I deliberately say nothing about lastBadHtml after the recovery. Whether the screen clears it on a later success or keeps the old URI is not a contract the test should fix. What matters is that a different URI is looked up.

In the asset-file case I choose group 6 on row 0 and assert showingTrackInfo, with no await, together with null infoTask and null lastBadHtml. I avoid asserting anything about trackShoutcast or trackTitle there. The file's title may come from embedded metadata, and the stats text for a file may be null rather than empty. Guessing either would make the test brittle. If the screen ever started a network lookup for a plain asset, the null infoTask check would catch it.

The long-press test gets one more assertion: the stream row offers group 6. Every info test chooses group 6 on STREAM_ROW, so the menu must offer it there. Today only row 0 is checked for it.

The header comment describes what the class checks, so it gains a sentence about the new paths: the asset file's info needs no lookup, and a remembered failure does not block the lookup for another stream. Nothing else in it becomes false.

No new imports are needed. ShadowDialog, the assert methods and the activity fields are all used already, and removeDialog and choose are called in the same way as now. The player-state broadcast test stays as it is. The tearDown already stops server and closes the controller, and that covers the server the recovery case leaves running.

@@ -3,8 +3,9 @@
  * lookup for the live stream in row STREAM_ROW, using the shared menuGroups and choose helpers.
  * The info tests point the stream row at a local stream server, either running or deliberately
  * stopped. They then read the activity's fields showingTrackInfo, trackTitle, trackShoutcast,
- * lastBadHtml and infoTask. A last test sends a player state broadcast and checks that the cache
- * service's record follows it.
+ * lastBadHtml and infoTask. Info for the asset file in row 0 is checked to need no lookup, and a
+ * URI remembered as unreachable is checked not to block the lookup for another stream. A last
+ * test sends a player state broadcast and checks that the cache service's record follows it.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -76,6 +77,26 @@
         // Idles after each choice so work the screen posts on the main looper has run before the
         // test looks at the result.
         Host.idle();
+    }
+
+    /**
+     * The title the info dialog shows for a stream whose server answers with the stand-in
+     * metadata: the track title, two line separators and then "artist - title", using the
+     * platform separator so the check holds on any host.
+     */
+    private static String streamTitle(AudioItem radio) {
+        String nl = System.getProperty("line.separator");
+        return radio.title + nl + nl + "Stand-in Artist - Stand-in Tone";
+    }
+
+    /**
+     * Asks for a track's info again. The flag and the dialog are reset by hand so the choice has
+     * to show the info once more.
+     */
+    private static void askInfoAgain(Audio284653 activity, int position) {
+        activity.showingTrackInfo = false;
+        activity.removeDialog(2);
+        choose(activity, 6, position);
     }
 
     @Test
@@ -89,6 +110,7 @@
             assertFalse(file.contains(group));
         // the live stream streams, and a live stream is never downloaded
         List<Integer> stream = menuGroups(activity, STREAM_ROW);
+        assertTrue(stream.contains(6));
         assertTrue(stream.contains(15));
         assertFalse(stream.contains(11));
         assertFalse(stream.contains(12));
@@ -107,14 +129,18 @@
 
         choose(activity, 6, STREAM_ROW);
         host.await(() -> activity.showingTrackInfo);
-        String nl = System.getProperty("line.separator");
-        // The title is the track title, two line separators and then "artist - title", using the
-        // platform separator so the check holds on any host.
-        assertEquals(radio.title + nl + nl + "Stand-in Artist - Stand-in Tone", activity.trackTitle);
+        assertEquals(streamTitle(radio), activity.trackTitle);
         assertTrue(activity.trackShoutcast.startsWith(activity.getString(R.string.metadata_status_online)));
         assertNull(activity.lastBadHtml);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+
+        // a stream that answered once still shows its stats when asked again
+        askInfoAgain(activity, STREAM_ROW);
+        host.await(() -> activity.showingTrackInfo);
+        assertEquals(streamTitle(radio), activity.trackTitle);
+        assertTrue(activity.trackShoutcast.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
@@ -137,13 +163,47 @@
         assertEquals("", activity.trackShoutcast);
 
         // the second request shows the title at once, with no lookup running
-        activity.showingTrackInfo = false;
-        // The flag and the dialog are reset by hand so the second choice has to show the info
-        // again.
-        activity.removeDialog(2);
-        choose(activity, 6, STREAM_ROW);
+        askInfoAgain(activity, STREAM_ROW);
         assertTrue(activity.showingTrackInfo);
         assertNull(activity.infoTask);
+        assertEquals(radio.title, activity.trackTitle);
+        assertEquals("", activity.trackShoutcast);
+    }
+
+    @Test
+    public void aFailedUriDoesNotStopTheLookupForAnotherStream() throws Exception {
+        final Audio284653 activity = start();
+        // The running server starts first, so the stopped one cannot get the same port and the
+        // two URLs differ.
+        server = new StandInStreamServer(app.getCacheDir());
+        server.start();
+        StandInStreamServer gone = new StandInStreamServer(app.getCacheDir());
+        gone.start();
+        AudioItem radio = row(activity, STREAM_ROW);
+        radio.uri = gone.url("stream");
+        gone.stop();
+
+        choose(activity, 6, STREAM_ROW);
+        host.await(() -> activity.showingTrackInfo);
+        assertEquals(radio.uri, activity.lastBadHtml);
+
+        // Only the failed URI is remembered, so a stream at another URI is still looked up and
+        // its stats are shown.
+        radio.uri = server.url("stream");
+        askInfoAgain(activity, STREAM_ROW);
+        host.await(() -> activity.showingTrackInfo);
+        assertEquals(streamTitle(radio), activity.trackTitle);
+        assertTrue(activity.trackShoutcast.startsWith(activity.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void assetFileInfoNeedsNoLookup() {
+        Audio284653 activity = start();
+        // an asset file has no server to ask, so its info shows at once and nothing is remembered
+        choose(activity, 6, 0);
+        assertTrue(activity.showingTrackInfo);
+        assertNull(activity.infoTask);
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
